The bank-card form handles its two photos, the card front and the card held in hand, by copying each piece of logic once per photo. The same code appears for the "failed or never certified" check, showing the retry label, setting the done flag, opening the picker, storing a picked photo, recording a failed upload, and the "both done, send the apply request" check. Every fix has to be made twice and the copies can drift apart. Please fold these paired copies into shared per-photo handling. The screen must behave exactly as it does now.

This screen deals with two photos. Each has its own retry label (tvUploadAgain or tvUploadAgain2), its own flag (uploadStatus1 or uploadStatus2), its own image view (ivBookUp or ivBookDown), its own picker request code (REQUEST_CODE_SELECT or REQUEST_CODE_SELECT2), and its own picMap keys ("up"/"up1" or "down"/"down1"). uploadImage already tells the two apart with an int flag, 1 for the front and 2 for the handheld photo. Everywhere else the logic is written out twice, once per photo, and the only difference between the copies is which of those members they touch.

You can count the copies. loadIdentity has two if/else blocks that compare the certify state with "certifyFailed" and "unCertify". Each then either shows the label with "审核失败，重新上传" or sets the flag to true. onClick repeats the same two-string comparison in the tv_upload_again and tv_upload_again2 cases. It also builds an ImageGridActivity intent four times, in the two image-view cases and the two retry cases, and hides the matching label each time. In uploadImage's completion handler, success picks a flag through if/else and failure picks a flag, a key and a label through another if/else. onActivityResult has two branches that are identical except for the image view, the flag and the key. The "uploadStatus1 && uploadStatus2 then uploadResult()" check appears both in UploadRealInfo's success callback and in the upload completion.

The fix is to pick the photo by its flag everywhere and have small private helpers map the flag to the right member. The int flag is already what uploadImage uses, and both the retry labels and the upload completion speak in flags, so I extend that. I considered introducing a small holder object per photo that bundles the label, view, flag and keys. That would mean reworking uploadImage's public signature and the field layout, which is more than this duplication needs. The mapping only has two cases, and a ternary or an if/else on the flag covers it.

The helpers go in one block next to the other private methods, placed just before the view2 field. needsReupload(certify) holds the two-string comparison. uploadAgainView(flag) returns tvUploadAgain for 1 and tvUploadAgain2 otherwise. setUploadStatus(flag, status) writes uploadStatus1 or uploadStatus2 and, like the current code, ignores any other flag. showCertifyState(flag, certify) is the body of the loadIdentity pair. pickImage(flag) hides the matching label and starts the picker with the matching request code. onImagePicked(data, flag) loads the first picked image into the matching view, clears the flag and stores the list under "up" or "down". applyIfAllUploaded() runs uploadResult only when both flags are true.

In loadIdentity, the two certify blocks become two showCertifyState calls, first with the forward certify value and then with the handle certify value. The order stays the same. Take a record whose forward state is "certifySuccess" and whose handle state is "certifyFailed". Today uploadStatus1 becomes true, tvUploadAgain stays hidden, and tvUploadAgain2 becomes visible with "审核失败，重新上传" while uploadStatus2 stays false. With the helper, showCertifyState(1, "certifySuccess") fails needsReupload and calls setUploadStatus(1, true). showCertifyState(2, "certifyFailed") passes it, so the second label is shown and given the same text. The result is identical.

In onClick, the two image-view cases call pickImage(1) and pickImage(2). The retry cases keep their structure: if bean is non-null and needsReupload says the server state is failed or uncertified, they call pickImage. Otherwise they call uploadImage with "up1"/1/"bankCardForwardInfo" or "down1"/2/"bankCardHandleInfo" exactly as today. One small detail: the retry path today starts the picker first and hides the label afterwards, while pickImage hides first. Both run synchronously on the main thread before the picker appears, so the user sees no difference. The retry intent was built with the activity itself, and the image-view cases used context. context is assigned this in onCreate, so those are the same object.

The upload completion keeps its shape. On a 200 it calls setUploadStatus(flag, true) and then applyIfAllUploaded(). On any other status it still hides the loading dialog. Then, only when flag is 1 or 2, it clears the flag, stores the images under "up1" or "down1", and shows the matching label. The explicit "flag == 1 || flag == 2" guard is there because uploadAgainView falls back to the second label for any non-1 value. uploadImage is public, and today an unexpected flag does nothing beyond hiding the dialog, so the guard keeps that behaviour. Take a failed handheld upload with flag 2. Today that gives uploadStatus2 = false, picMap "down1" set to the list, and tvUploadAgain2 visible. The new lines give the same three effects.

In UploadRealInfo's success callback, the inline check becomes applyIfAllUploaded(). It still runs after bcId is refreshed and before the per-photo uploads. So a record where both photos were already accepted goes straight to the apply request, as before. The existing comments about the timing are still true.

onActivityResult keeps its outer resultCode test and the data null checks, and each branch calls onImagePicked(data, 1) or onImagePicked(data, 2). The comment explaining that a new pick resets the flag even if the old photo was accepted stays above the first call, because that is still true. Suppose a user picks a replacement front photo. Today ivBookUp shows it, uploadStatus1 becomes false and picMap "up" holds the list. The helper does the same for flag 1. For flag 2 it targets ivBookDown and "down".

I looked at a few edge cases. needsReupload calls equals on the certify string, so a null state throws exactly where the inline comparison throws now. The "bean != null" guard in the retry cases stays in the same place. The upload path still reads the "up1"/"down1" list that onClick passes along, so a retry tapped before any failed upload still passes whatever picMap holds, which is the current behaviour. picMap keys, the upload parameter names and the uploadway strings sent to the server stay exactly as they are, because the backend relies on them.

Some things are deliberately left alone: the form lock-out in loadIdentity, the region and bank dialogs, and the apparently unused fields. None of them are part of the per-photo duplication, and other code or the ViewBinding class may rely on the fields. uploadImage keeps its public signature and its explicit uploadway argument. The ViewBinding class still targets the same @BindView fields, and the settings screen still opens this activity by class, so nothing outside the file notices.

A Robolectric test of this activity should check the things that used to be written twice. Feeding loadIdentity a mixed record should show only the failing photo's label and set only the other flag. A non-200 completion for flag 1 and for flag 2 should each set the right key and label. onActivityResult with each request code should fill the right picMap key and clear the right flag. The first completed upload should not trigger the apply request, and the second one should trigger it exactly once.

Once this is done, the two photos share one description of how a photo is checked, picked, stored and retried. A later change to the certify states or the retry text only has to be made in one place.

@@ -214,21 +214,10 @@
                     Glide.with(Activity_wellatro_dianpushenhe2.this).load("https://files.certify-app.example/" + result.getBankCardAuthInfo().getBankCardForwardInfo()).into(ivBookUp);
                     Glide.with(Activity_wellatro_dianpushenhe2.this).load("https://files.certify-app.example/" + result.getBankCardAuthInfo().getBankCardHandleInfo()).into(ivBookDown);
                     //审核失败或未审核时显示重新上传
-                    if (result.getBankCardAuthInfo().getBankCardForwardCertify().equals("certifyFailed") || result.getBankCardAuthInfo().getBankCardForwardCertify().equals("unCertify")) {
-                        tvUploadAgain.setVisibility(View.VISIBLE);
-                        tvUploadAgain.setText("审核失败，重新上传");
-                    } else {
-                        uploadStatus1 = true;
-                    }
-
-                    // Same rule as the front photo, applied to the handheld photo and
-                    // uploadStatus2.
-                    if (result.getBankCardAuthInfo().getBankCardHandleCertify().equals("certifyFailed") || result.getBankCardAuthInfo().getBankCardHandleCertify().equals("unCertify")) {
-                        tvUploadAgain2.setVisibility(View.VISIBLE);
-                        tvUploadAgain2.setText("审核失败，重新上传");
-                    } else {
-                        uploadStatus2 = true;
-                    }
+                    // The same rule applies to the front photo (flag 1) and the handheld photo
+                    // (flag 2).
+                    showCertifyState(1, result.getBankCardAuthInfo().getBankCardForwardCertify());
+                    showCertifyState(2, result.getBankCardAuthInfo().getBankCardHandleCertify());
                 }
             }
 
@@ -314,6 +303,54 @@
         }
     }
 
+    //以下方法按图片标识处理两张图片:1为银行卡正面,2为手持银行卡
+    private boolean needsReupload(String certify) {
+        //审核失败或未审核时需要重新上传
+        return certify.equals("certifyFailed") || certify.equals("unCertify");
+    }
+
+    private TextView uploadAgainView(int flag) {
+        return flag == 1 ? tvUploadAgain : tvUploadAgain2;
+    }
+
+    private void setUploadStatus(int flag, boolean status) {
+        if (flag == 1) {
+            uploadStatus1 = status;
+        } else if (flag == 2) {
+            uploadStatus2 = status;
+        }
+    }
+
+    private void showCertifyState(int flag, String certify) {
+        if (needsReupload(certify)) {
+            uploadAgainView(flag).setVisibility(View.VISIBLE);
+            uploadAgainView(flag).setText("审核失败，重新上传");
+        } else {
+            setUploadStatus(flag, true);
+        }
+    }
+
+    private void pickImage(int flag) {
+        // A fresh pick replaces whatever the retry label referred to, so it is hidden first.
+        uploadAgainView(flag).setVisibility(View.GONE);
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        startActivityForResult(intent, flag == 1 ? REQUEST_CODE_SELECT : REQUEST_CODE_SELECT2);
+    }
+
+    private void onImagePicked(Intent data, int flag) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        Glide.with(context).load(images.get(0).path).into(flag == 1 ? ivBookUp : ivBookDown);
+        setUploadStatus(flag, false);
+        //将imagelies添加进去,正面存为"up",手持存为"down"供UploadRealInfo读取
+        picMap.put(flag == 1 ? "up" : "down", images);
+    }
+
+    private void applyIfAllUploaded() {
+        if (uploadStatus1 && uploadStatus2) {
+            uploadResult();
+        }
+    }
+
     View view2;
 
     //记录上传的图片
@@ -323,35 +360,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_book_up:
-                // A fresh pick replaces whatever the retry label referred to, so it is hidden
-                // first.
-                tvUploadAgain.setVisibility(View.GONE);
-                Intent intentUp = new Intent(context, ImageGridActivity.class);
-                startActivityForResult(intentUp, REQUEST_CODE_SELECT);
+                pickImage(1);
                 break;
             case R.id.tv_upload_again:
                 //重新上传时判断之前审核结果
-                if (bean != null && (bean.getBankCardAuthInfo().getBankCardForwardCertify().equals("certifyFailed") || bean.getBankCardAuthInfo().getBankCardForwardCertify().equals("unCertify"))) {
-                    Intent intent1 = new Intent(Activity_wellatro_dianpushenhe2.this, ImageGridActivity.class);
-                    startActivityForResult(intent1, REQUEST_CODE_SELECT);
-                    tvUploadAgain.setVisibility(View.GONE);
+                if (bean != null && needsReupload(bean.getBankCardAuthInfo().getBankCardForwardCertify())) {
+                    pickImage(1);
                 } else {
                     //说明上传不成功，直接重新上传
                     uploadImage(picMap.get("up1"), 1, "bankCardForwardInfo");
                 }
                 break;
             case R.id.iv_book_down:
-                tvUploadAgain2.setVisibility(View.GONE);
-                Intent intentDown = new Intent(context, ImageGridActivity.class);
-                startActivityForResult(intentDown, REQUEST_CODE_SELECT2);
+                pickImage(2);
                 break;
             case R.id.tv_upload_again2:
                 // Same choice as the front label, using the handheld certify state, the "down1"
                 // image and flag 2.
-                if (bean != null && (bean.getBankCardAuthInfo().getBankCardHandleCertify().equals("certifyFailed") || bean.getBankCardAuthInfo().getBankCardHandleCertify().equals("unCertify"))) {
-                    Intent intent2 = new Intent(Activity_wellatro_dianpushenhe2.this, ImageGridActivity.class);
-                    startActivityForResult(intent2, REQUEST_CODE_SELECT2);
-                    tvUploadAgain2.setVisibility(View.GONE);
+                if (bean != null && needsReupload(bean.getBankCardAuthInfo().getBankCardHandleCertify())) {
+                    pickImage(2);
                 } else {
                     //说明上传不成功，直接重新上传
                     uploadImage(picMap.get("down1"), 2, "bankCardHandleInfo");
@@ -489,9 +516,7 @@
                     // Updated before the uploads because uploadImage sends bcId as x:uploaderId.
                     bcId = result.getBcId();
                     //如果两张银行卡正反面都已经审核成功
-                    if (uploadStatus1 && uploadStatus2) {
-                        uploadResult();
-                    }
+                    applyIfAllUploaded();
                     // Each missing photo is uploaded separately; whichever completion finds both
                     // flags true triggers uploadResult.
                     if (!uploadStatus1) {
@@ -547,29 +572,18 @@
                 Log.e("七牛responseInfo===============", jsonObject + "");
                 // Flag 1 is the front photo and flag 2 the handheld photo.
                 if (responseInfo.statusCode == 200) {//如果是上传成功就上传上传总接口
-                    if (flag == 1) {
-                        uploadStatus1 = true;
-                    } else if (flag == 2) {
-                        uploadStatus2 = true;
-                    }
-
+                    setUploadStatus(flag, true);
                     // Checked after every success, so when both photos upload, only the later
                     // completion finds both flags true and calls uploadResult.
-                    if (uploadStatus1 && uploadStatus2) {
-                        uploadResult();
-                    }
+                    applyIfAllUploaded();
                 } else {//如果返回结果不是200，记录图片并显示重新上传
                     // The loading dialog is closed here because no apply request will follow this
                     // failure.
                     hideLoadingDialog();
-                    if (flag == 1) {
-                        uploadStatus1 = false;
-                        picMap.put("up1", images);
-                        tvUploadAgain.setVisibility(View.VISIBLE);
-                    } else if (flag == 2) {
-                        uploadStatus2 = false;
-                        picMap.put("down1", images);
-                        tvUploadAgain2.setVisibility(View.VISIBLE);
+                    if (flag == 1 || flag == 2) {
+                        setUploadStatus(flag, false);
+                        picMap.put(flag == 1 ? "up1" : "down1", images);
+                        uploadAgainView(flag).setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -609,21 +623,12 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Glide.with(context).load(images.get(0).path).into(ivBookUp);
                 // A new pick resets the flag even if the old photo was accepted, so the next
                 // submit uploads the replacement.
-                uploadStatus1 = false;
-                picMap.put("up", images);
-                //将imagelies添加进去
+                onImagePicked(data, 1);
             } else if (data != null && requestCode == REQUEST_CODE_SELECT2) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Glide.with(context).load(images.get(0).path).into(ivBookDown);
-                // Same reset for the handheld photo, stored under "down" for UploadRealInfo to
-                // find.
-                uploadStatus2 = false;
-                picMap.put("down", images);
-                //将imagelies添加进去
+                // Same reset for the handheld photo.
+                onImagePicked(data, 2);
             }
         }
     }
